Turning debug logging on currently achieves nothing: Logcat builds every message and then throws it away, and `halt` creates a throwable that nobody ever sees. With `isEnabled` set, messages should really appear in the Android log under their tag, with a severity that fits the call. Long messages and stack traces must arrive whole rather than cut off. Stack trace and toast messages should also name the calling place, and `halt` should leave an error entry with the full trace, still without throwing. With `isEnabled` off, nothing may be written.

The private `logcat` function is the point where messages are meant to leave this object, and its body is a single comment saying that output is disabled. So `logcatInfo` checks `isEnabled`, captures the calling place, joins the strings and hands the result to a function that does nothing with it. The flag therefore costs a stack capture per message and gives nothing back. I know that the program sets `Logcat.isEnabled` from a feature switch, so somebody who turns that switch on has every reason to expect output.

`halt` has the same defect in another form. When enabled it evaluates `Throwable("$TAG $message")` and drops the object. The comment admits that it is not thrown, but it is not reported either, so a call that by its name marks a serious condition leaves no trace at all.

The natural place for the cure is the sink, because the `isEnabled` checks already sit in front of it in the public methods. Writing to `android.util.Log` from each public method instead would repeat the tag and length handling everywhere. I also don't want a second `isEnabled` check inside the sink: the gate belongs where it is now, ahead of the stack capture, so that a disabled call stays cheap.

Take `logcatInfo("token refresh done")` with the flag on. Under the present lines the string made of the place, a space and the text reaches `logcat` and vanishes. Under the new ones, `Log.println` receives priority `Log.INFO`, the tag `Logcat` by default, and that same string. If the caller gives its own `logcatTag`, that tag is used, as the parameter has always promised.

Severity needs a parameter on the sink. I give it a default of `Log.DEBUG` and place it last, so any call that passes only a message keeps compiling and lands at debug level, which suits tracing output. `logcatInfo` and toasts pass `Log.INFO`, and `halt` passes `Log.ERROR`. `Log.println` takes the priority as an argument, which spares me a `when` over `Log.d`, `Log.i` and `Log.e`. The function is private, so its wider signature touches no caller outside.

Simply forwarding the string would bring a new problem: the Android log cuts a single entry off at roughly 4000 bytes, and stack traces are exactly the messages that grow long. The limit is in bytes while Kotlin strings count chars, and a char takes at most three bytes in UTF-8. A cap of 1000 chars therefore means at most 3000 bytes, with ample room for the tag and a short counter. A cap of 4000 chars would hold for plain ASCII only. Encoding the text to measure bytes would pack entries tighter, but that is more machinery than a debug helper deserves.

Where to cut matters for reading. Within each window I look backwards for the last line break and end the piece there, dropping that break because the entry boundary replaces it. This keeps stack frames intact. Only when the window has no usable break do I cut at the limit, and then I step back one char if the cut would separate the two halves of a surrogate pair. Every pass advances by at least one char, since a break counts only when it lies after the start and the other two branches move by 999 or 1000, so the loop always ends.

A message of 2500 chars with no line breaks shows the effect. Today it disappears like any other. Afterwards it becomes three entries holding 1000, 1000 and 500 chars, starting with `(1/3) `, `(2/3) ` and `(3/3) `. The counter is there because another thread can log between two pieces. A message of exactly 1000 chars stays one entry without a counter, because the loop runs only while more than 1000 remain.

The sink trims trailing whitespace before splitting. A trace text probably ends in a line break after its last frame, and `logcatInfo` with its default empty message ends in a space. Neither is worth showing, and the trim also keeps a final break from producing an empty last piece. An empty string would still yield one empty entry, but with the calling place in front of the text that should not come up.

That last point is why I touch `logcatStackTrace` and `showToast`. Both currently hand over bare text, although the header comment says that each message gets the calling place. With `appClassesOnly` the filtered trace can probably be empty, and a blank entry would tell the reader nothing. Leading with `Stack trace at` and the place means there is always something useful, and `Toast` with the place shows who raised the toast. The toast text itself still comes from `message`, so what the user sees on screen does not change.

For `halt` I considered throwing the throwable, as the name hints, but callers today carry on after it and an exception in a debug build would be a far bigger change than reporting. I also considered passing the throwable to `Log.e`, but its trace would begin with this object's own frame and would bypass the splitting. Reusing `getStackTrace` with `Int.MAX_VALUE` as the depth fits better, since it presumably clips the limit to the trace size, which is worth confirming in a test. Losing the old `Throwable` costs nothing because nobody could reach it.

Tests should pin down that nothing is written while `isEnabled` is false, that `halt` returns normally and writes at error level, and that tag and priority come through for `logcatInfo`. For splitting, the useful cases are 1000 and 1001 chars, a break exactly at the window's end, a break at its very start, and an emoji straddling the limit; the pieces without their counters must add up to the input minus the breaks used as cuts. Plain JVM tests with the flag on will need a stand-in for `android.util.Log`, since the platform stubs throw by default. The header comment also has to say where messages now go.

@@ -1,13 +1,15 @@
 /*
  * Debug logging front end whose output methods do nothing unless isEnabled is set. Each message
  * gets the calling place prepended, taken from a captured stack trace with Logcat's own frames
- * removed, and then goes to the private logcat sink. logcatEnter returns a start time that
- * logcatLeave turns into elapsed milliseconds.
+ * removed, and then goes to the private logcat sink, which writes it to the Android log in
+ * pieces small enough not to be cut off. logcatEnter returns a start time that logcatLeave
+ * turns into elapsed milliseconds.
  */
 package debug
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.widget.Toast
 import com.calbeza.orchestrator.AppDep
 
@@ -15,6 +17,10 @@
 
     internal val TAG = this.javaClass.simpleName
     const val DEFAULT_STACKTRACE_DEPTH_LIMIT = 10
+
+    // Most chars written to the Android log in one entry. The log cuts an entry off at roughly
+    // 4000 bytes, and a char takes at most three bytes in UTF-8, so this always fits.
+    private const val MAX_ENTRY_LENGTH = 1000
 
     /**
      * False by default, which makes every call here, and bundle2string, a no-op until it is set.
@@ -39,18 +45,51 @@
     @JvmStatic
     @JvmOverloads
     fun logcatInfo(message: String = "", logcatTag: String = TAG) {
-        if (isEnabled) logcat(getTriggeredPlaceInfo() + " $message", logcatTag )
+        if (isEnabled) logcat(getTriggeredPlaceInfo() + " $message", logcatTag, Log.INFO)
     }
 
-    private fun logcat(msg : String,tag: String = TAG) {
-        // Output is disabled; messages are discarded
+    /**
+     * Writes msg to the Android log. A message longer than MAX_ENTRY_LENGTH goes out as several
+     * entries, each starting with a counter such as "(2/3)", so that the pieces can be matched up
+     * when other threads log in between. Callers check isEnabled first.
+     */
+    private fun logcat(msg: String, tag: String = TAG, priority: Int = Log.DEBUG) {
+        val entries = splitIntoEntries(msg.trimEnd())
+        entries.forEachIndexed { index, entry ->
+            val counter = if (entries.size > 1) "(${index + 1}/${entries.size}) " else ""
+            Log.println(priority, tag, counter + entry)
+        }
+    }
+
+    /**
+     * Cuts at the last line break that fits, which is dropped, so that stack frames stay whole.
+     * Without such a break the cut is made at the limit, but never inside a surrogate pair.
+     */
+    private fun splitIntoEntries(msg: String): List<String> {
+        val entries = mutableListOf<String>()
+        var start = 0
+        while (msg.length - start > MAX_ENTRY_LENGTH) {
+            val limit = start + MAX_ENTRY_LENGTH
+            val lineBreak = msg.lastIndexOf('\n', limit)
+            val end = when {
+                lineBreak > start -> lineBreak
+                msg[limit - 1].isHighSurrogate() -> limit - 1
+                else -> limit
+            }
+            entries.add(msg.substring(start, end))
+            start = if (end == lineBreak) end + 1 else end
+        }
+        entries.add(msg.substring(start))
+        return entries
     }
 
 
     @JvmStatic
     @JvmOverloads
     fun logcatStackTrace(appClassesOnly: Boolean = false, depthLimit:Int = DEFAULT_STACKTRACE_DEPTH_LIMIT){
-        if (isEnabled) logcat(getStackTrace(appClassesOnly, depthLimit))
+        if (isEnabled) {
+            logcat("Stack trace at " + getTriggeredPlaceInfo() + "\n" + getStackTrace(appClassesOnly, depthLimit))
+        }
     }
 
     /**
@@ -95,7 +134,7 @@
     @JvmOverloads
     fun showToast(message: String, length: Int = 0) {
         if (isEnabled) {
-            logcat(message)
+            logcat("Toast " + getTriggeredPlaceInfo() + " $message", priority = Log.INFO)
             // Toasts are shown directly on the main thread; calls from any other thread are posted
             // to a main-looper Handler.
             if (Looper.getMainLooper().thread == Thread.currentThread()) {
@@ -111,7 +150,13 @@
     @JvmStatic
     @JvmOverloads
     fun halt(message: String = "") {
-        // The throwable is created but not thrown
-        if (isEnabled) Throwable("$TAG $message")
+        // Only reports the place with its full stack trace; nothing is thrown and the caller
+        // carries on.
+        if (isEnabled) {
+            logcat(
+                "Halt " + getTriggeredPlaceInfo() + " $message\n" + getStackTrace(depthLimit = Int.MAX_VALUE),
+                priority = Log.ERROR
+            )
+        }
     }
 }
